When a table field's stored value holds no rows, this widget still draws the table. The reader sees only a grey band of column titles with nothing under it, which looks like a rendering fault rather than an empty field. Callers need a way to give a short message, for example "No records", that appears in place of the table whenever the field has no rows. The table should come back as soon as data with rows is set. Callers that never ask for a message must see exactly what they see today.

Right now `setDate` builds a `MapTableData` from the field's stored value and its columns through `JsonHelper.jsonToMapList`, hands it to the `SmartTable`, and posts a resize that sets the table's height to the bottom of its drawn rect plus 20 px. It then installs a row-number format that leaves index 1 blank and prints `integer - 1` for later indices, and it installs the grey title and row-number backgrounds. Nothing in that path looks at how many rows came back. A stored value of an empty JSON array therefore produces a table with column titles and no body, and the grey title background stretches across the full table width. On a detail screen that reads as broken rather than as "nothing was entered".

The need is an opt-in empty state. A caller supplies a text. Whenever the current data has no rows, that text shows instead of the table. Making it opt-in matters because the list adapter calls `setDate(list.get(position))` and nothing else. Its rows must keep rendering the bare header exactly as now unless the adapter later chooses to set a message. So the default for the new text is null, and a null or empty text means "behave as before".

Where does the message live? The widget has no placeholder view in its inflated layout, and I do not want to depend on changing the layout resource from here. I build a plain `TextView` in code during `init`. `init` is also where the existing comment says configuration belongs, so repeated `setDate` calls reuse it. The open question is its parent. Adding it straight to `this` is risky, because this `LinearLayout` never sets an orientation, so it probably defaults to horizontal. A match-parent child appended next to the inflated root could then be pushed off to the side. The table's own parent is a safer host. The existing resize code already casts `table.getLayoutParams()` to `LinearLayout.LayoutParams`, so that parent is a `LinearLayout`. It holds the label above the table, so it is probably vertical, though that still has to be checked against the layout. I insert the placeholder at the index right after the table, so it takes the table's slot when the table is hidden.

The placeholder is centred, grey `#888888` to match the compact label colour `setType` already uses, and padded by 12 dp on every side through `DensityUtils.dip2px`, the same helper `init` uses for the minimum width. It starts `GONE`. Its width is match-parent and its height wrap-content, which I express with the same `LayoutParams` name the file already uses for the linear layout params.

Deciding visibility goes into one private helper, so `setDate` and the new setter share it. The helper treats the data as empty when `table.getTableData()` is null, when its `getT()` list is null, or when that list is empty. It shows the placeholder only if the data is empty and the text is non-empty per `TextUtils.isEmpty`. The table gets the opposite visibility. Because the table is always set back to `VISIBLE` when the placeholder is hidden, a view that once showed the message recovers when the next `setDate` brings rows. The adapter recycles these views, so this matters.

I considered counting rows from the list that `jsonToMapList` returns, before it goes into `MapTableData.create`. That would mean naming that list's exact element type in a local variable, and I would rather not couple to it. Asking the table data that the `SmartTable` actually holds is simpler. It also reflects what is really displayed, which is the thing the message has to agree with.

In `setDate` the helper runs right after `table.setTableData(tableData)`. If building the data throws before that line, the catch still just logs through `RDZLog`. The previous data stays, and so does the previous visibility, which keeps the two consistent. The posted resize still runs when the table is hidden. It only adjusts layout params on a `GONE` view, which costs nothing and makes the height right the moment rows return. The row-number format and the backgrounds are installed as before, so a table with rows looks exactly as it does today.

The public setter stores the text and puts it on the placeholder. If a bean has already been set, it re-evaluates visibility at once, so a caller may set the message before or after `setDate`. Before any `setDate` there is no table data at all, and showing "no records" for a field that has not loaded yet would be misleading. So the setter skips the re-evaluation while `bean` is null, and the first `setDate` decides.

`setType` switches to the compact style with a 9 sp label and 0.4 zoom. A full-size placeholder next to a 9 sp label would look out of place, so `setType` also gives the placeholder 9 sp text. Its colour already matches.

Two examples. With a stored value of an empty array, two columns and no message, the present code and the new code both show the header band with no rows, and the placeholder stays gone. With the same value and a message of "No records", the present code has no way to show it. The new code hides the table and shows "No records" centred under the label. With a value holding one row, the table is visible in both cases. Its row-number column is blank for the title row and prints 1 for index 2, and the view is sized to the rect bottom plus 20, so a bottom of 250 still gives 270.

The class header comment and the `setDate` comment both describe what the widget shows. I extend each with the empty-state behaviour so they stay true. Nothing the adapter relies on changes: `setDate` keeps its signature, the binding still finds the view by its id, and the defaults stay as they are.

A test should pin down five things. No text plus empty data keeps the table visible and the placeholder gone. Text plus empty data reverses that. Text plus data with rows keeps the table. Setting data with rows after an empty state restores the table. Setting the text after `setDate` updates visibility immediately, while setting it before any `setDate` shows nothing yet.

@@ -3,7 +3,8 @@
  * created. setDate only swaps in data and sets the row-number format and grey backgrounds. It
  * builds rows from the field's stored value and columns via JsonHelper, then after layout sizes
  * the table to its drawn bottom plus 20 px. setType switches to a 9sp grey label and a 0.4 zoom. A
- * failure while building the data is logged through RDZLog.
+ * failure while building the data is logged through RDZLog. If an empty-state text has been set
+ * and the data has no rows, that text is shown in place of the table.
  */
 package com.evvalio.oa.widget;
 
@@ -13,8 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     private TextView tv_label;
     private SmartTable table;
     private ShowDetailResult.FieldBean bean;
+    // Shown instead of the table when emptyText is set and the data has no rows
+    private TextView tv_empty;
+    private CharSequence emptyText;
 
     public TableView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +77,39 @@
         table.getConfig().setColumnTitleVerticalPadding(20);
         table.getConfig().setVerticalPadding(20);
         table.getConfig().setSequenceVerticalPadding(20);
+
+        // Placed right after the table in the table's own parent so it takes the table's slot
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#888888"));
+        int padding = DensityUtils.dip2px(context, 12);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup tableParent = (ViewGroup) table.getParent();
+        tableParent.addView(tv_empty, tableParent.indexOfChild(table) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text shown in place of the table when the data has no rows. Null or empty text
+     * (the default) keeps the table visible with only its column titles.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        tv_empty.setText(text);
+        // Before the first setDate there is no data to judge, so setDate decides then
+        if (bean != null) {
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean noRows = table.getTableData() == null
+                || table.getTableData().getT() == null
+                || table.getTableData().getT().isEmpty();
+        boolean showEmpty = noRows && !TextUtils.isEmpty(emptyText);
+        tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        table.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,6 +118,7 @@
     public void setType() {
         tv_label.setTextColor(Color.parseColor("#888888"));
         tv_label.setTextSize(9);
+        tv_empty.setTextSize(9);
         table.getConfig().setZoom(0.4f);
         tv_label.setTypeface(null, Typeface.NORMAL);
         tv_label.invalidate();
@@ -84,7 +126,8 @@
 
     /**
      * Sets the label, then replaces the table data. On any exception the message is logged, and
-     * setTableData may not have run, in which case the earlier data stays.
+     * setTableData may not have run, in which case the earlier data stays. When the new data has
+     * no rows and an empty-state text is set, the text replaces the table until rows arrive.
      */
     public void setDate(ShowDetailResult.FieldBean date) {
         bean = date;
@@ -93,6 +136,7 @@
             MapTableData tableData = MapTableData.create("",
                     JsonHelper.jsonToMapList(bean.get__config__().getDefaultValue(), bean.getColumns()));
             table.setTableData(tableData);
+            updateEmptyState();
 
             // Resize the view to the table's drawn height once it is laid out
             table.post(() -> {
